The base video row states the same rules more than once. Partial and full visibility each repeat the same lookup and measuring steps before asking their one question. The rule that an empty URL means no player is checked both when attaching and when creating. The simple state queries are wordier than they need to be.

State each rule once, so that the two visibility answers cannot drift apart. Every visibility, attach, full-screen and playing result must stay as it is today. Asking for a player with a missing URL should be allowed and yield no player, just as an empty URL does.

The two visibility methods open identically. Each calls findPlayer, returns false when there is none, and has the player write its locally visible rectangle into visibleRect. Only after that do they differ: isPartiallyVisible adds getOffset to the top and compares the sum with 0 and the player's height, while isFullyVisible asks whether the top is 0. The shared opening is a precondition for reading visibleRect at all, so having it twice means a later change to how the rectangle is measured has to be made twice, and missing one would leave the two answers based on different measurements.

The second repetition is in how a player comes into being. attachPlayer reads getVideoUrl, tests it with isNullOrEmpty and hands setPlayer either null or the result of createPlayer. createPlayer then tests url.isEmpty() again and also returns null. Both tests lead to the same outcome, so the one in attachPlayer exists only because createPlayer takes a non-null String. If createPlayer accepts a nullable URL, the whole rule fits there and attachPlayer is left with its real decision, which is whether a player already exists.

For visibility I want one private helper that finds the player, refreshes visibleRect and passes the player and the visible top to a predicate, answering false when no player is found. Making it inline keeps these checks free of a lambda object per call, which is worth having because visibility is probably asked often while a list scrolls. The two overrides then contain only their own question, next to the comment that explains it.

An alternative is a helper that returns the visible top as a nullable Int. That suits isFullyVisible but not isPartiallyVisible, which also needs player.height and would have to look the player up a second time. Defining one visibility check through the other does not work either. With a visible top of 0 and an offset of 250 on a player 200 high, the row counts as fully visible but not as partially visible, because 250 is above the height. The two are separate questions and should remain so.

Working through values for a player of height 200 and offset 0: a visible top of 120 gives a sum of 120, which lies between 0 and 200, so isPartiallyVisible is true both now and afterwards. A top of 250 is false in both. For isFullyVisible, a top of 0 is true and 120 is false, before and after. The bounds stay inclusive at both ends, so a sum of exactly 0 or exactly 200 still counts. getOffset is still read after the rectangle is measured, and visibleRect is still the object that gets filled, which matters because it is a public field that a subclass may look at after a check.

For attaching, take a row with no player found and a getVideoUrl of null. Today attachPlayer picks null itself and calls setPlayer(null). Afterwards createPlayer receives null, returns null, and setPlayer(null) is called just the same. An empty string follows the same path. With a non-empty URL but a null tag, createPlayer returns null in both versions. It is important that setPlayer is still called in all these cases, because a subclass may do work there even for null; the comment row, for one, calls removeAllPlayers on its container from its own setPlayer.

Widening the parameter of createPlayer from String to a nullable String is compatible: anything that passes a String today still compiles and gets the same result. The one difference a caller can notice is that a missing URL is now accepted and produces no player. I check the URL before asking for the tag, so a row without a video does not ask getPlayerTag an extra time on the way to null. The comment about the tag stays with the line it explains.

The remaining pieces are small and follow the same aim. isFullScreen and isPlaying each wrap a safe call and a false fallback in a block body; comparing the safe call with true says the same in one line, since null == true is false. findPlayer becomes a single expression too. In createPlayer the context local is used once, so reading itemView.context directly removes it, and the Context import goes with it because that local's type is what needs it.

I am leaving the loop in removeAllPlayers alone. It stops and releases each player before taking the child out of the container, and it repeats nothing found elsewhere, so rewriting it would add risk without removing duplication.

A test should pin both visibility answers with no player, with a top of 0, with a sum exactly at the height and with one just above it. It should also confirm that attachPlayer calls setPlayer with null for a null URL, an empty URL and a null tag, and does not call it at all when a player is already found. A direct createPlayer(null) returning null covers the one widened input.

@@ -7,7 +7,6 @@
  */
 package app.video.list
 
-import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -30,20 +29,16 @@
     abstract fun getPlayerTag(): String?
     abstract fun setPlayer(player: DkPlayerView?)
 
-    override fun isPartiallyVisible(): Boolean {
-        val player = findPlayer() ?: return false
-        player.getLocalVisibleRect(visibleRect)
+    override fun isPartiallyVisible(): Boolean = testVisibleTop { player, visibleTop ->
         // getOffset shifts the clipped top. E.g. with offset 0 and height 200, a visible top of
         // 120 counts as visible, while 250 does not.
-        val top = visibleRect.top + getOffset()
-        return top >= 0 && top <= player.height
+        val top = visibleTop + getOffset()
+        top >= 0 && top <= player.height
     }
 
-    override fun isFullyVisible(): Boolean {
-        val player = findPlayer() ?: return false
-        player.getLocalVisibleRect(visibleRect)
+    override fun isFullyVisible(): Boolean = testVisibleTop { _, visibleTop ->
         // A top of 0 means the top edge is not clipped; the bottom is not checked.
-        return visibleRect.top == 0
+        visibleTop == 0
     }
 
     override fun startPlayback() {
@@ -51,20 +46,18 @@
     }
 
     override fun attachPlayer() {
-        val player = findPlayer()
-        if (player != null) return
+        if (findPlayer() != null) return
 
-        val videoUrl = getVideoUrl()
-        setPlayer(if (videoUrl.isNullOrEmpty()) null else createPlayer(videoUrl))
+        setPlayer(createPlayer(getVideoUrl()))
     }
 
-    fun createPlayer(url: String): DkPlayerView? {
-        val tag = getPlayerTag()
+    // Returns null when there is nothing to play, i.e. the URL is missing or empty.
+    fun createPlayer(url: String?): DkPlayerView? {
+        if (url.isNullOrEmpty()) return null
         // Without a tag, findPlayer could never locate the player, so none is made.
-        if (url.isEmpty() || tag == null) return null
+        val tag = getPlayerTag() ?: return null
 
-        val context: Context = itemView.context
-        return DkPlayerView(context).apply {
+        return DkPlayerView(itemView.context).apply {
             setThumbView(getThumbUrl() ?: "")
             setVideoUrl(url, false)
             setTag(tag)
@@ -72,17 +65,11 @@
         }
     }
 
-    fun findPlayer(): DkPlayerView? {
-        return itemView.findViewWithTag(getPlayerTag())
-    }
+    fun findPlayer(): DkPlayerView? = itemView.findViewWithTag(getPlayerTag())
 
-    override fun isFullScreen(): Boolean {
-        return findPlayer()?.isFullScreen() ?: false
-    }
+    override fun isFullScreen(): Boolean = findPlayer()?.isFullScreen() == true
 
-    override fun isPlaying(): Boolean {
-        return findPlayer()?.isPlaying() ?: false
-    }
+    override fun isPlaying(): Boolean = findPlayer()?.isPlaying() == true
 
     fun removeAllPlayers(container: ViewGroup) {
         // Walks from the last child down so that removals don't shift the indexes still to be
@@ -96,4 +83,14 @@
             container.removeView(child)
         }
     }
+
+    // Refreshes visibleRect from the player and tests its top. Without a player the answer is
+    // always false and visibleRect is left as it was.
+    private inline fun testVisibleTop(
+        predicate: (player: DkPlayerView, visibleTop: Int) -> Boolean
+    ): Boolean {
+        val player = findPlayer() ?: return false
+        player.getLocalVisibleRect(visibleRect)
+        return predicate(player, visibleRect.top)
+    }
 }
